The database copy test only checks a first copy into an empty external cache directory. Nothing checks that a later long-press replaces a copy already there, whether stale or left from an earlier press. A copy step that skips or appends to an existing file would still pass. We want coverage showing each long-press leaves an exact, current copy.

Today the long-press test inserts one favorite and opens the about screen. It first shows that a release build leaves no file behind. Then it flips FLAG_DEBUGGABLE on and long-presses once. That single press lands in an empty external cache directory, so `copy` does not exist before it. The test then compares bytes with FileUtils.contentEquals, opens the copy read-only and counts one row in the favorite table. That proves the copy works from a clean start. It says nothing about what happens when "lannolix.db" is already in the external cache. A copy routine that gives up when the target exists, or that writes without truncating, would keep an out-of-date or corrupt file and still pass.

I want a second test that begins from a bad state. Before the press, it writes a small stale file in place of the copy. After a debuggable long-press the copy must match the live database byte for byte and hold the one inserted favorite. Then it inserts a second favorite and presses again. The copy must now match the database again and count two rows, which shows the second press really refreshes the file rather than leaving the first copy alone. The toast must still read "Database was copied to " followed by the copy's path, which is the text the existing test already expects.

Opening the copy and counting favorite rows would now appear three times, so I move it into a small helper. The helper opens the file read-only, returns DatabaseUtils.queryNumEntries for "favorite" and closes the database in a finally block. The existing test calls it in place of its inline open, count and close. Its checks stay exactly as they were: one row, same bytes, same toast. I considered folding the repeated press into the existing test instead. But that test is already about the release versus debuggable split, and a separate name makes it clear which behaviour broke.

Take the stale-file start as an example. Under the current lines, no test ever puts a file at `copy` before a press. A routine that returns early when the file exists would pass, leaving the 5-byte "stale" content in place. Under the new test, contentEquals fails on that file, and so does opening it as SQLite. After the second insert, a routine that keeps its first copy would still count 1 row where 2 are expected, so that case fails too.

I write the stale file with FileUtils.writeStringToFile and an explicit "UTF-8" charset. That creates the parent directory if needed and avoids the deprecated overload. setUp already mounts external storage for every test, so the external cache directory is usable here just as it is in the existing test. Nothing outside the test class changes.

@@ -93,6 +93,16 @@
         return opened;
     }
 
+    /** Opens the copy read-only and counts its favorite rows; the copy is closed before returning. */
+    private static long favoriteRows(File copy) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.queryNumEntries(db, "favorite");
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void showsVersionWhatsNewSiteFeedbackTermsAndCopyright() {
         ActivityAbout about = openAbout();
@@ -149,9 +159,32 @@
         // The byte-for-byte comparison shows the copy is exact. Opening it read-only and counting
         // the rows shows it is a usable SQLite file with the inserted favorite.
         assertTrue(FileUtils.contentEquals(about.getDatabasePath("lannolix.db"), copy));
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "favorite"));
-        db.close();
+        assertEquals(1, favoriteRows(copy));
+        assertEquals("Database was copied to " + copy.getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longPressReplacesAnExistingCopyWithTheCurrentDatabase() throws Exception {
+        ContentValues favorite = new ContentValues();
+        favorite.put("path", "\\\\PHONE\\{ROOT}\\mnt\\sdcard\\DCIM");
+        app.getContentResolver().insert(FavoriteContract.CONTENT_URI, favorite);
+        ActivityAbout about = openAbout();
+        File copy = new File(about.getExternalCacheDir(), "lannolix.db");
+        // A stale file already sits where the copy goes; the long-press must replace it, not keep it.
+        FileUtils.writeStringToFile(copy, "stale", "UTF-8");
+
+        about.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        about.findViewById(R.id.about_icon).performLongClick();
+        assertTrue(FileUtils.contentEquals(about.getDatabasePath("lannolix.db"), copy));
+        assertEquals(1, favoriteRows(copy));
+
+        // A second press after the database changed must refresh the earlier copy.
+        ContentValues second = new ContentValues();
+        second.put("path", "\\\\PHONE\\{ROOT}\\mnt\\sdcard\\Music");
+        app.getContentResolver().insert(FavoriteContract.CONTENT_URI, second);
+        about.findViewById(R.id.about_icon).performLongClick();
+        assertTrue(FileUtils.contentEquals(about.getDatabasePath("lannolix.db"), copy));
+        assertEquals(2, favoriteRows(copy));
         assertEquals("Database was copied to " + copy.getPath(), ShadowToast.getTextOfLatestToast());
     }
 }
